Fire fails silently in several ways. A fire built with a type outside 1 to 30 gets no speed, sprite or location and never moves. When a fire sits exactly on the centre of the user plane's sprite, the aiming maths divides by zero and the fire ends up at NaN coordinates. An unknown direction, or a homing or directed fire that holds still, leaves no trace either. In each case the symptom is a bullet that vanishes or freezes, with nothing to explain it.

These cases should be reported through the standard Java logging. Real problems should be warnings, and the per-tick holds should only appear at fine detail. A bad fire should not flood the log on every tick. Damage, speed, paths and sprites must not change for any type.

Fire picks everything from an integer fireType. The constructor runs thirty if blocks that set attack, speed, sprite and a location at (0,0). It then aims at the user plane through calculateDirectedFireX and calculateDirectedFireY. act() maps fireType to a direction on each tick, and move() turns that direction into a step. Many outcomes in this chain are quiet on purpose, and some are quiet by accident. None of them leaves a trace, so a fire that misbehaves looks the same as one that works.

The clearest case is an unknown type. The constructor's doc comment already says that a type outside 1 to 30 gets no speed, sprite or location and that its attack stays 1. Nothing signals it, though. Right after the if chain the constructor calls the aiming methods, and these read location. If the inherited location was never set for such a type, that is probably where it fails. So the warning must come before the aiming calls, not after them. For a valid type I log a fine line with the final attack and speed. For a type like 25 that would read attack=15, speed=7. This shows what the chain produced without anyone doing the multiplier arithmetic by hand.

act() has the same gap. Its doc says a fireType matched by no branch never moves. I checked the branches against 1 to 30: every value from 1 through 30 appears in exactly one of them. That means "no branch matches" is exactly "fireType < 1 || fireType > 30". I can test this at the top of act() instead of adding a trailing else to the long else-if chain. The check runs before the chain and changes nothing about which branch is taken.

act() runs every tick, so a plain warning there would repeat for as long as the bad fire lives. I add an instance flag so the warning fires once per fire. setFireType can put a different unknown value on the same fire later, so it clears the flag, and the new value then gets its own warning. setFireType also logs the change at fine, because its doc stresses that speed, attack and sprite stay at the constructor's values. A fire switched from 13 to 25 keeps speed 5 and attack 1, not 7 and 15, and that mismatch is worth seeing when tracing.

The second weakness is the division by distance. calculateRatioDelta's doc already says a distance of 0 makes the callers' divisions give NaN. Take a fire at (130,90) while the sprite's centre is also at (130,90). Then deltaX and deltaY are 0, distance is 0, and case 9 computes 3 * (4 * 0 / 0), which is NaN. From then on location holds NaN, every later calculateRatioDelta also returns NaN, and the fire is gone for good. Under the new code that first tick logs a warning naming the fire's type, direction, speed and position.

Later ticks then compute a NaN distance, not 0, so they stay quiet. That is what I want: one warning at the moment the coordinates are lost. Distance is tested with == 0, which holds only when both deltas are exactly zero. At construction both aiming methods call calculateRatioDelta, so a fire created exactly on the plane's centre warns twice. I accept that instead of adding state to a helper that also serves case 9.

The constructor also stores directedFireX and directedFireY once. If either is NaN, direction 10 would later jump the fire to that point. I check both values right after they are computed and warn with the values in the message. The comment above the calls, about order not mattering, stays as it is.

In move(), three places hold still without comment. The default branch returns for an unknown direction. It gets a warning guarded by its own once-per-fire flag, because move() is also called every tick, and the comment above it is amended to say so.

Case 9 already documents that when the plane's x equals the fire's x no branch matches and the fire stays put. A fire exactly on the plane's bottom edge also falls through, and a speed of 0 also holds it still. I could add a trailing else to that if chain. But a fire that does match a branch with a zero step also stays put, and that is the same symptom. So I record the fire's x and y right after the calculateRatioDelta call and compare them just before the existing setLocation and return. If both are unchanged, I log at fine.

One example: plane sprite at x 200, fire at x 200 and y 50 above the bottom edge. Today nothing happens and nothing is said. With fine enabled, one line now reports that the homing fire did not move. A NaN location never compares equal, so a lost fire does not produce this line on every tick.

Case 10 jumps to the stored target only while the fire is above the plane's top edge and not level with its x. I add a fine-level else after its two branches. The flow stays as it is: the break and the shared setLocation after the switch still run.

All messages share one private helper that formats fireType, direction, speed and position. It tolerates a missing location because the unknown-type path may reach it. It is private and is not a toString, so nothing outside the class changes.

I use java.util.logging instead of System.out or a third-party library. It is in the standard library, and the file uses no other logging. Its levels let the per-tick messages stay off by default, and fine messages are guarded by isLoggable so string building costs nothing in normal play. The per-tick holds go to fine and the real faults to warning. This follows the split the task asks for: a frozen homing fire above a moving plane is normal for a tick, but a NaN coordinate is a fault.

Callers are unaffected. GameController builds types such as 4, 17, 24, 11, 8, 25, 3, 30 and 7, and sets speed on boss fires. MainCanvas builds 13, 14, 15, 19 and 20. All of these are in range, so they get no unknown-type warning and exactly the same attack, speed, sprite and movement.

A test should pin down several things. Constructing type 31 logs one warning before the aiming runs. Calling act() repeatedly on such a fire logs one warning, not one per tick. Setting the fire type to 0 afterwards warns again. A fire placed on the sprite centre with direction 9 logs the zero-distance warning once, and then the NaN location produces no further messages. An unknown direction warns once. Type 25's fire still reports attack 15 and speed 7.

@@ -2,6 +2,8 @@
 
 import applicationPackage.Constants;
 import applicationPackage.GameController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A projectile fired by enemies or the user plane. The fireType chosen in the constructor fixes
@@ -27,8 +29,22 @@
 
 
 	/**
+	 * Diagnostics for fire types and directions that this class does not handle, and for aiming
+	 * that divides by a zero distance. Per-tick details, such as a fire holding still, go out at
+	 * FINE so they stay silent unless asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Fire.class.getName());
+	/**
+	 * Set once the unknown fireType or direction has been warned about, so act() and move() do
+	 * not repeat the same warning on every tick.
+	 */
+	private boolean unknownFireTypeReported ;
+	private boolean unknownDirectionReported ;
+
+	/**
 	 * Each type builds its location at (0,0) with the sprite's size. A type outside 1 to 30 gets
-	 * no speed, sprite or location here, and its attack stays 1.
+	 * no speed, sprite or location here, and its attack stays 1. Such a type is logged as a
+	 * warning before the aiming below runs.
 	 */
 	public Fire( int fireType) {
 		attack = 1;
@@ -358,10 +374,24 @@
 		}
 	
 
+		if(this.fireType < 1 || this.fireType > 30){
+			// Logged before the aiming below, which reads the location this type never built.
+			LOGGER.warning("Fire created with unknown fireType " + this.fireType
+					+ ": no speed, sprite or location was set and attack stays " + attack);
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Fire created: fireType=" + this.fireType + ", attack=" + attack + ", speed=" + getSpeed());
+		}
+
 		// Aimed from the location just built at (0,0). Both calls recompute the deltas themselves,
 		// so their order does not matter.
 		directedFireX = calculateDirectedFireX();
 		directedFireY = calculateDirectedFireY();
+		if(Double.isNaN(directedFireX) || Double.isNaN(directedFireY)){
+			// Only direction 10 uses this point, and it would move the fire to these coordinates.
+			LOGGER.warning("Directed target of fire " + describe() + " is (" + directedFireX + ", " + directedFireY
+					+ "), so direction 10 would move it to a point that cannot be drawn");
+		}
 		
 	}
 	public int getFireType() {
@@ -369,9 +399,15 @@
 	}
 	/**
 	 * Changes only which branch act() takes. Speed, attack and sprite keep the values set for the
-	 * constructor's type.
+	 * constructor's type. The change is logged at FINE, and a new unknown type is warned about
+	 * again by act().
 	 */
 	public void setFireType(int fireType) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Fire type changed from " + this.fireType + " to " + fireType
+					+ "; speed " + getSpeed() + " and attack " + attack + " are kept");
+		}
+		unknownFireTypeReported = false;
 		this.fireType = fireType;
 	}
 	public void setSpeed(int speed){
@@ -397,6 +433,14 @@
 	}
 	public void setAttack(int attack) {
 		this.attack = attack;
+	}
+	/**
+	 * Short state for log messages: type, direction, speed and position. The location can be
+	 * missing when the constructor got an unknown type.
+	 */
+	private String describe() {
+		String position = location == null ? "no location" : "(" + location.getX() + ", " + location.getY() + ")";
+		return "[fireType=" + fireType + ", direction=" + direction + ", speed=" + getSpeed() + ", at " + position + "]";
 	}
 	/**
 	 * Distance from the fire to the centre of the user plane's sprite. It also stores the absolute
@@ -410,6 +454,11 @@
 		deltaX = Math.abs(location.getX() - 
 				(UserPlane.getInstance().getUnitSprite().getX() + UserPlane.getInstance().getUnitSprite().getWidth() / 2));
 		distance = Math.sqrt(deltaY*deltaY + deltaX*deltaX);
+		if(distance == 0){
+			// The aiming divisions by distance give NaN, and a homing fire keeps NaN coordinates.
+			LOGGER.warning("Fire " + describe() + " is exactly at the centre of the user plane's sprite;"
+					+ " aiming divides by a distance of 0");
+		}
 		return distance;
 	}
 	
@@ -491,6 +540,8 @@
 		// plane's x equals the fire's x, no branch matches and the fire stays put this tick.
 		case 9: 
 			calculateRatioDelta(); // deltas and distance from where the fire is now, for both steps
+			double homingStartX = location.getX();
+			double homingStartY = location.getY();
 			if (UserPlane.getInstance().getUnitSprite().getX() > location.getX() && location.getY() < UserPlane.getInstance().getUnitSprite().getY() + UserPlane.getInstance().getUnitSprite().getHeight() ){
 		
 				location.setY(location.getY() + 3 * (getSpeed() * deltaY / distance));
@@ -515,6 +566,10 @@
 			}
 			
 			
+			if(location.getX() == homingStartX && location.getY() == homingStartY && LOGGER.isLoggable(Level.FINE)){
+				// No branch above matched, or the step it took was 0 long.
+				LOGGER.fine("Homing fire " + describe() + " did not move this tick");
+			}
 			// Sets the location here and returns, so the shared setLocation after the switch is
 			// skipped.
 			setLocation(location,unitSprite);
@@ -531,6 +586,9 @@
 				location.setY(directedFireY);
 				location.setX(directedFireX);
 			}
+			else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Directed fire " + describe() + " is not above the plane's top edge or is level with its x, so it stays this tick");
+			}
 			
 			
 			break;
@@ -552,8 +610,12 @@
 		    location.setX(location.getX() + 2 * getSpeed());	
 		    
 			break;	
-		// An unknown direction leaves both location and sprite untouched.
+		// An unknown direction leaves both location and sprite untouched, and is warned about once.
 		default:
+			if(!unknownDirectionReported){
+				unknownDirectionReported = true;
+				LOGGER.warning("Fire " + describe() + " has unknown direction " + direction + " and does not move");
+			}
 			return;
 		}
 		
@@ -563,9 +625,16 @@
 
 
 	/**
-	 * Sets the path for this tick from fireType. A fireType matched by no branch never moves.
+	 * Sets the path for this tick from fireType. A fireType matched by no branch never moves, and
+	 * the first tick with such a type logs a warning.
 	 */
 	public void act() {
+
+		// Types 1 to 30 each have a branch below, so this matches exactly the types no branch takes.
+		if((fireType < 1 || fireType > 30) && !unknownFireTypeReported){
+			unknownFireTypeReported = true;
+			LOGGER.warning("Fire " + describe() + " has unknown fireType " + fireType + "; act() leaves it where it is");
+		}
 
 		// Direction is forced to down on every tick, overriding any direction set elsewhere.
 		if(fireType == 1 || fireType == 2 || fireType == 3 || fireType == 11 ||  fireType == 16 || fireType == 17 || fireType == 18 || fireType == 21 || fireType == 22 || fireType == 23 || fireType == 24 || fireType == 27){
